Checking whether a weather description belongs to a category walks that category's whole phrase list, and an unknown text walks all four. Make these membership checks cheap, since they probably run on every weather update. The lists must keep their type, contents and order.

The four OWM_WEATHER lists come straight from CollectionsKt.listOf over an array, so contains compares the text with one phrase after another until something equals it. A miss always costs the full length of the list. Matching a phrase to a category means asking the lists in turn, so most lookups pay for several complete misses before the hit. I infer that callers do ask this way; WeatherConstants hands the same four lists on to the rest of the program, and its readers still have to be checked.

Turning the fields into sets would be the obvious fix, but it changes their public type and drops order and indexing. A separate lookup method would help only callers that move to it. I prefer to keep each field a List<String> and make its contains answer from a HashSet built once at class initialisation. An ArrayList with that single method overridden, wrapped by Collections.unmodifiableList, does this, because the wrapper passes contains on to the list inside. The price is a second small structure per list.

Take "Chilly", the last snow phrase, checked against sunny, overcast, rain and snow in that order. Today that is 16, 15, 18 and then 17 comparisons, 66 in all; with the sets it is four hash probes, and the answers are still false, false, false, true. "Tornado" is in no list, so it also costs 66 comparisons today and gets four times false both before and after.

"Snow" stands twice in the snow list. The set collapses it, but the list keeps both entries, so size stays 17 and iteration is the same. Matching remains case-sensitive, and null is still simply not contained. Writing through set, which an array-backed list would let Java code do, now throws UnsupportedOperationException; that fits the comment's promise that the lists cannot be modified. The comment names listOf as the reason for that, so it needs new wording. A test should pin down size and order of each list, contains for every phrase, and false for an unknown text.

@@ -5,7 +5,11 @@
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,11 +28,21 @@
     public static final int[] WEATHER_RAIN = new int[]{500, 501, 502, 503, 504, 511, 520, 521, 522, 531, 300, 301, 302, 310, 311, 312, 313, 314, 321, 200, 201, 202, 210, 211, 212, 221, 230, 231, 232};
     public static final int[] WEATHER_SNOW = new int[]{600, 601, 602, 611, 612, 615, 616, 620, 621, 622};
     /**
-     * Built with listOf, so these lists cannot be modified; a text that appears in none of the
+     * Unmodifiable lists whose contains uses a hash set; a text that appears in none of the
      * four lists has no category here.
      */
-    public static final List<String> OWM_WEATHER_SUNNY = CollectionsKt.listOf(new String[]{"Sunny Intervals", "No Rain", "Clearing", "Sunny Periods", "Partly Cloudy", "Partly Bright", "Mild", "Bright", "Sunny", "Fair", "Fine", "Clear", "Dry", "Hot", "Warm", "Cool"});
-    public static final List<String> OWM_WEATHER_OVERCAST = CollectionsKt.listOf(new String[]{"Sandstorm", "Duststorm", "Sand", "Dust", "Fog", "Mist", "Smoke", "Haze", "Overcast", "Cloudy", "Mostly Cloudy", "Windy", "Squall", "Stormy", "Gale"});
-    public static final List<String> OWM_WEATHER_RAIN = CollectionsKt.listOf(new String[]{"Thunderstorms", "Thundershowers", "Storm", "Lightning", "Showers", "Heavy Showers", "Rainshower", "Occasional Showers", "Scattered Showers", "Isolated Showers", "Light Showers", "Freezing Rain", "Rain", "Drizzle", "Light Rain", "Wet", "Humid", "Volcanic Ash"});
-    public static final List<String> OWM_WEATHER_SNOW = CollectionsKt.listOf(new String[]{"Hail", "Blowing", "Snow", "Blizzard", "Snowdrift", "Snowstorm", "Snow Showers", "Flurries", "Snow", "Heavy Snow", "Snowfall", "Light Snow", "Sleet", "Freezing", "Frost", "Cold", "Chilly"});
+    public static final List<String> OWM_WEATHER_SUNNY = indexed(CollectionsKt.listOf(new String[]{"Sunny Intervals", "No Rain", "Clearing", "Sunny Periods", "Partly Cloudy", "Partly Bright", "Mild", "Bright", "Sunny", "Fair", "Fine", "Clear", "Dry", "Hot", "Warm", "Cool"}));
+    public static final List<String> OWM_WEATHER_OVERCAST = indexed(CollectionsKt.listOf(new String[]{"Sandstorm", "Duststorm", "Sand", "Dust", "Fog", "Mist", "Smoke", "Haze", "Overcast", "Cloudy", "Mostly Cloudy", "Windy", "Squall", "Stormy", "Gale"}));
+    public static final List<String> OWM_WEATHER_RAIN = indexed(CollectionsKt.listOf(new String[]{"Thunderstorms", "Thundershowers", "Storm", "Lightning", "Showers", "Heavy Showers", "Rainshower", "Occasional Showers", "Scattered Showers", "Isolated Showers", "Light Showers", "Freezing Rain", "Rain", "Drizzle", "Light Rain", "Wet", "Humid", "Volcanic Ash"}));
+    public static final List<String> OWM_WEATHER_SNOW = indexed(CollectionsKt.listOf(new String[]{"Hail", "Blowing", "Snow", "Blizzard", "Snowdrift", "Snowstorm", "Snow Showers", "Flurries", "Snow", "Heavy Snow", "Snowfall", "Light Snow", "Sleet", "Freezing", "Frost", "Cold", "Chilly"}));
+
+    private static List<String> indexed(List<String> phrases) {
+        final Set<String> lookup = new HashSet<>(phrases);
+        return Collections.unmodifiableList(new ArrayList<String>(phrases) {
+            @Override
+            public boolean contains(Object phrase) {
+                return lookup.contains(phrase);
+            }
+        });
+    }
 }
